The navigation bar tint strip is always a full-width strip pinned to the bottom edge. It uses the portrait `navigation_bar_height`, and it ignores whether the device draws an on-screen navigation bar at all. On devices with hardware keys, enabling the tint paints a strip over the bottom of the content. In landscape on phones the real bar sits at the right edge, so the strip covers content at the bottom while the actual bar stays untinted.

The nav tint should follow the real bar:
- Do nothing when there is no on-screen bar.
- Use the landscape height on large screens.
- Run down the right edge on phones in landscape.

`isNavBarTintEnabled` should report whether the tint is actually shown.

Today the constructor reads `navigation_bar_height` through `getDimen` and builds a `FrameLayout.LayoutParams` of `MATCH_PARENT` by that height with `Gravity.BOTTOM`. `setNavigationBarTintEnabled` then flips that view between VISIBLE and GONE and stores the flag. Nothing looks at the device or the orientation. The platform keeps the `navigation_bar_height` dimen even on devices whose navigation is done with hardware keys, so `getDimen` returns a real, non-zero height there. The caller that enables both tints with `setNavigationBarTintEnabled(true)` therefore gets a coloured band over the lowest part of its layout on such devices, where no bar exists to sit behind.

The second weakness is orientation. On a phone held sideways the on-screen bar moves to the right edge and becomes a vertical column. The platform describes its size with `navigation_bar_width`. Our strip keeps hugging the bottom with the portrait height, so it hides content along the bottom and leaves the real bar untinted. On larger screens the bar stays at the bottom in landscape, but the platform has a separate `navigation_bar_height_landscape` dimen for it, which is probably smaller than the portrait one on many devices.

For presence I want the platform's own answer first. The framework exposes a `config_showNavigationBar` boolean that can be looked up by name exactly the way `getDimen` already looks up dimens. When that identifier is not found, I fall back to `ViewConfiguration.hasPermanentMenuKey()`: a device with a physical menu key very probably has no soft navigation bar. The fallback is a heuristic, and some builds probably override the resource at runtime. Still, it is far closer than the current assumption that every device has a bar. The result goes into a new final field set once in the constructor, next to the two views.

I considered a simpler fix: leave the view alone and just make `getDimen` return 0 when there is no bar. That would keep a zero-height VISIBLE view and an enabled flag that claims a tint is shown when nothing is. The comment on `setStatusBarTintEnabled` promises that the flag and visibility move together. I want the navigation side to keep the same promise, so `mNavBarTintEnabled` becomes `enabled && mHasNavBar` and the visibility is derived from that same value. A caller asking `isNavBarTintEnabled` after enabling on a hardware-key device now gets false, which matches what is on screen. I still give the strip height 0 in that case, so it takes no space even if something else later makes it visible.

For placement I distinguish three cases. Portrait keeps the current bottom strip with `navigation_bar_height`. Landscape on a device whose `smallestScreenWidthDp` is below 600 puts the strip at `Gravity.RIGHT`, sized `navigation_bar_width` by `MATCH_PARENT`; this is where phones place the bar in the usual landscape rotation. Landscape on larger devices stays at the bottom but asks for `navigation_bar_height_landscape`. If that name is unknown, `getDimen` returns 0, and I then retry the portrait name so older platforms still get a usable height. The 600dp threshold is the platform's own boundary for the phone UI versus the tablet UI, so it matches when the bar moves. The checks read `getResources().getConfiguration()` from the activity at construction time. Like the heights, they are fixed once; an activity that handles rotation itself would probably need a new manager. That limitation already applies to the status strip.

Two comments become false and need mending. The constructor's note says every strip is pinned with TOP or BOTTOM over the full width, which no longer holds for the right-side column. The class summary says the views go at the top and bottom of the window. Both get a short mention of the landscape phone case. The file header's description of the enable setters recording the flag the getters return stays accurate.

For example, take a portrait phone with hardware keys where `config_showNavigationBar` is false and the portrait dimen is, say, 144 px. Today `setNavigationBarTintEnabled(true)` makes a VISIBLE 144 px full-width band at the bottom, and `isNavBarTintEnabled` returns true. With the new lines the strip is built with height 0, it stays GONE, and the getter returns false. Now take a phone with `smallestScreenWidthDp` 360 in landscape that does draw a bar. Today the band sits along the bottom with the portrait height. After the change it is a column on the right, `navigation_bar_width` wide and full height, tinted with whatever `setNavigationBarTintColor` or the resource setter applies.

Status bar behaviour stays exactly as it is. Both views are still appended to the decor view in the same order, and all colour and resource setters are unchanged. The callers that enable the status tint, set resources and toggle it keep getting the same results on devices with a portrait on-screen bar. The imports need `Configuration`, `Resources` and `ViewConfiguration`, all from the platform the file already builds against.

A test should create the manager under a configuration with `config_showNavigationBar` false and assert that after enabling the nav view is GONE and the getter reports false. It should also cover a landscape configuration with `smallestScreenWidthDp` below 600 and assert RIGHT gravity with `MATCH_PARENT` height. A landscape configuration at 600 or above should keep BOTTOM gravity with the landscape height. Portrait should reproduce today's layout params exactly.

@@ -7,18 +7,22 @@
 package com.torbedor.iReader.app.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 透明状态栏/导航栏下，在窗口顶部和底部各放一块着色的View
+ * 透明状态栏/导航栏下，在窗口顶部和底部（手机横屏时导航栏在右侧）各放一块着色的View
  */
 public class SystemBarTintManager {
 
     private final View mStatusBarTintView;
     private final View mNavBarTintView;
+    private final boolean mHasNavBar;
     private boolean mStatusBarTintEnabled;
     private boolean mNavBarTintEnabled;
 
@@ -31,11 +35,18 @@
         // Heights come from the platform's own dimens, looked up by name; when a name is not
         // found, the height is 0 and that strip takes no space.
         int statusHeight = getDimen(activity, "status_bar_height");
-        int navHeight = getDimen(activity, "navigation_bar_height");
+        int navHeight = 0;
+        if (isLandscape(activity)) {
+            navHeight = getDimen(activity, "navigation_bar_height_landscape");
+        }
+        if (navHeight == 0) {
+            navHeight = getDimen(activity, "navigation_bar_height");
+        }
 
         mStatusBarTintView = new View(activity);
         // FrameLayout.LayoutParams with TOP or BOTTOM gravity pin each strip to its edge over the
-        // full width; this relies on the decor view laying children out as a FrameLayout.
+        // full width (on phones in landscape the nav strip runs down the right edge instead);
+        // this relies on the decor view laying children out as a FrameLayout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
         params.gravity = Gravity.TOP;
         mStatusBarTintView.setLayoutParams(params);
@@ -43,8 +54,16 @@
         decorView.addView(mStatusBarTintView);
 
         mNavBarTintView = new View(activity);
-        FrameLayout.LayoutParams navParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navHeight);
-        navParams.gravity = Gravity.BOTTOM;
+        mHasNavBar = hasNavigationBar(activity);
+        FrameLayout.LayoutParams navParams;
+        if (mHasNavBar && isNavBarOnRight(activity)) {
+            navParams = new FrameLayout.LayoutParams(getDimen(activity, "navigation_bar_width"), ViewGroup.LayoutParams.MATCH_PARENT);
+            navParams.gravity = Gravity.RIGHT;
+        } else {
+            // 没有虚拟导航栏时高度为0，不占任何空间
+            navParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHasNavBar ? navHeight : 0);
+            navParams.gravity = Gravity.BOTTOM;
+        }
         mNavBarTintView.setLayoutParams(navParams);
         mNavBarTintView.setVisibility(View.GONE);
         decorView.addView(mNavBarTintView);
@@ -56,6 +75,25 @@
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    private static boolean hasNavigationBar(Activity activity) {
+        Resources res = activity.getResources();
+        int resId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resId > 0) {
+            return res.getBoolean(resId);
+        }
+        // 取不到系统配置时，有实体菜单键的设备一般没有虚拟导航栏
+        return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isNavBarOnRight(Activity activity) {
+        // 手机（最小宽度小于600dp）横屏时导航栏在右侧，平板仍在底部
+        return isLandscape(activity) && activity.getResources().getConfiguration().smallestScreenWidthDp < 600;
+    }
+
     public void setStatusBarTintEnabled(boolean enabled) {
         mStatusBarTintEnabled = enabled;
         // The flag and the visibility change together, so isStatusBarTintEnabled always matches
@@ -64,8 +102,10 @@
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
-        mNavBarTintEnabled = enabled;
-        mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Without an on-screen navigation bar there is nothing to tint, so the flag stays false
+        // and the view stays GONE.
+        mNavBarTintEnabled = enabled && mHasNavBar;
+        mNavBarTintView.setVisibility(mNavBarTintEnabled ? View.VISIBLE : View.GONE);
     }
 
     public boolean isStatusBarTintEnabled() {
